When every banner in a multi-banner request has reported, the request waits for the lazy load of the lowest-index loaded banner and completes only on that answer. If that one lazy load fails, nothing in this class completes the request, even though other banners may be ready to show. We want the request to carry on with the next loaded banner in order, including one that has already answered, and to complete with no views when none is left. A banner whose lazy load failed before completion should not appear among the delivered views. Failures must still be reported as they are today.

The request runs in two phases. In the first, every banner reports a result and the results are counted. When the count reaches the total, handleReceivedAds either completes with no views or starts lazy loads on every loaded view and records the lowest-index banner's ad id. In the second phase the request waits for the lazy answer of that one recorded banner, and that answer delivers all loaded views at once.

The success side of the second phase is handled in onPrimaryAdLoaded, which returns unless lazyLoadStarted is true and placementId equals error.element. The failure side has no handling of its own. onBannerAdFailed treats every failure on an uncompleted request as a first-phase result: it increments completedCount and calls handleReceivedAds. By then lazyAdsLoaded is already true, so the guard in handleReceivedAds is false and nothing happens. onFailure is reported, but the recorded ad id still names a banner that has just failed.

Take three banners "a", "b" and "c" that all load, stored under indices 0, 1 and 2, with "a" recorded. If the lazy load of "a" fails, completedCount goes from 3 to 4 and the guard stays false. The answers for "b" and "c" each reach onPrimaryAdLoaded and return, because neither id equals "a". Two usable views sit in the map and nobody receives them.

The only other way out I know of is the timeout task, which sets completed on a request that is still open and calls cleanup. So the user probably waits the full timeout for a page whose other banners are ready. What that task then hands on has to be checked separately, but it should not be the normal way to end a request after a single failed lazy load.

The fix belongs in onBannerAdFailed, because it already receives everything a takeover needs: the loaded views, the recorded id holder, the banner list, the listViewConfig callback and the id that failed. Its signature can therefore stay as it is. Under the lock, after the completed check, lazyLoadStarted tells the phases apart. When it is true, every banner has already been counted, so the failure can only concern the second phase. It goes to a separate step and no longer raises completedCount above the total.

That step first finds the failed banner's index among the stored views and removes it. If the id has no stored view, for example because the banner already failed in the first phase and reports again, the step returns and changes nothing. If the failed banner is not the recorded one, removing its view is enough, since the request is still waiting for a banner that may answer. If it is the recorded one, the lowest remaining index takes over and its ad id goes into firstLoadedAdId.

Moving the recorded id alone is not sufficient, because the order of the answers matters. In the example, "b" may answer before "a" fails. Today that answer leaves no trace, so after the takeover the request would wait for an answer that has already come and gone. I therefore remember the ad ids whose lazy load has been answered, and onPrimaryAdLoaded records the id before it compares it with error.element. When the banner taking over is already in that set, the request completes immediately.

With the new lines, the example where "b" answers first and "a" then fails goes like this. The answer for "b" is remembered and returns. The failure of "a" removes index 0, records "b", finds it in the set and delivers "b" and "c" with their views. If "a" fails first, "b" is recorded and nothing completes yet; the later answer for "b" then matches error.element and delivers the same two views.

The second example is a request where only "a" loaded. Today its failed lazy load raises completedCount past the total and leaves the request open. With the new lines no view remains, so safeCompleteAdLoading runs with an empty map. That is the same outcome the first phase gives when no banner loads, so the collector should not meet a new kind of result.

I considered completing with whatever has been loaded as soon as the recorded banner fails. That would be shorter, but it would deliver views before any lazy load has succeeded, whereas today delivery always follows one successful answer. I also considered taking any banner that has already answered, regardless of index. Keeping the lowest remaining index preserves the existing ordering rule, and if that banner fails as well, the same step simply runs again for the next one.

There is one visible change beyond the takeover. If "c" fails its lazy load before "a" answers, the delivered map today still contains the view for "c". From now on it is left out, because a view whose lazy load failed probably has nothing to show. The entry also disappears from the loadedBanners map that the caller passes in. A failure that arrives after completion is untouched by this: the completed check still comes first, and onFailure is still called.

Completion now starts from two places, so the mapping from views to ad ids moves out of onPrimaryAdLoaded into a shared helper with the same matching and the same filter for empty keys. onPrimaryAdLoaded keeps passing its failed map. onBannerAdFailed has no such map, so the takeover builds one from the positions in bannerAds, which is what those indices refer to. Both callers already hold the request's monitor, so the helper takes no lock of its own.

A lazy load could also fail synchronously, while handleReceivedAds is still starting the others. The lock is reentrant, so the takeover would run inside that loop and remove an entry from loadedBanners. This is safe because sortedLoadedBanners is a TreeMap copy, but the safety now depends on that copy, so a comment should say so. The class comment and the comment above onFailure need updating too, since a failure no longer always passes through a counting step.

Tests should pin down both orders of the "a" and "b" example, the single-banner case that ends with an empty map, and two takeovers in a row. One more case should fail "c" first and then answer "a", expecting only "a" and "b". Each case should check that the collector runs exactly once and that onFailure receives the failed id. It also remains to confirm that the SDK listener really routes a failed lazy load to onBannerAdFailed; it probably does, since the failure path takes no phase argument.

@@ -3,8 +3,10 @@
  * by the request's own monitor. Each first-phase result counts once. When the count reaches the
  * total, handleReceivedAds either completes with no views or starts lazy loads on every loaded
  * view and records the lowest-index banner's ad id. The lazy answer for that banner then completes
- * the request with all loaded views keyed by ad id. This code only ever sets completed,
- * lazyLoadStarted and lazyAdsLoaded to true.
+ * the request with all loaded views keyed by ad id. When a lazy load fails, its view is dropped. If
+ * it belonged to the recorded banner, the lowest-index banner left takes over, and with no banner
+ * left the request completes with no views. This code only ever sets completed, lazyLoadStarted and
+ * lazyAdsLoaded to true.
  */
 package com.caltano.platform.xandr
 
@@ -20,6 +22,12 @@
 
   @Volatile
   private var lazyLoadStarted = false
+
+  /**
+   * Ad ids whose lazy load has been answered, so that a banner taking over for a failed one is not
+   * waited for twice. Only used while holding the request's monitor.
+   */
+  private val answeredLazyAdIds = mutableSetOf<String>()
 
   /**
    * Read without the lock by the banner's onAdLoaded callback, to tell a lazy-load answer from a
@@ -59,6 +67,18 @@
         // Once the request is completed, a late failure is not counted. handleReceivedAds then
         // does nothing, but onFailure below is still reported.
         if (request.completed) return@synchronized
+        // Lazy loads start only after every banner was counted, so this is a failed lazy load.
+        if (request.lazyLoadStarted) {
+          handleLazyAdFailed(
+            request,
+            loadedBanners,
+            firstLoadedAdId,
+            bannerAds,
+            listViewConfig,
+            bannerAdId
+          )
+          return@synchronized
+        }
         completedCount.element++
       }
       handleReceivedAds(
@@ -70,7 +90,7 @@
         bannerAds,
         listViewConfig
       )
-      // This fires after the counting step, even when the request has already completed.
+      // This fires after the counting or takeover step, even when the request has already completed.
       onFailure(bannerAdId, errorMessage)
     }
 
@@ -107,28 +127,15 @@
       placementId: String
     ) {
       synchronized(r) {
+        if (!r.lazyLoadStarted) return
+        // Remembered even when it does not complete the request, because this banner may still
+        // take over from a failed one.
+        r.answeredLazyAdIds.add(placementId)
         // Only the lazy answer for the banner recorded as first loaded completes the request. With
         // loaded indices {1, 3}, the answer for index 3 returns here.
-        if (!r.lazyLoadStarted || placementId != error.element) return
-
-        val adViews: MutableCollection<BannerAdView> = TreeMap(views).values
-
-        // With views {0: A, 2: B} and failed {"a": 0, "b": 1, "c": 2}, the result is {"a": A, "c":
-        // B}, filled in index order, which mutableMapOf's insertion order keeps.
-        val adViewsMap = mutableMapOf<String, BannerAdView>()
-        // Maps each view back to its index, then to the banner whose index in failed matches;
-        // unmatched views land under "" and are filtered out below.
-        adViews.forEach { view ->
-          adViewsMap[pending.firstOrNull { banner -> failed[banner.adId] == views.entries.firstOrNull { it.value == view }?.key }?.adId
-            ?: ""] = view
-        }
-
-        // This runs while r is already locked. The reentrant lock lets safeCompleteAdLoading take
-        // it again.
-        r.safeCompleteAdLoading(
-          adViewsMap.filter { it.key.isNotEmpty() },
-          collector
-        )
+        if (placementId != error.element) return
+
+        completeWithLoadedViews(r, views, pending, failed, collector)
       }
     }
 
@@ -166,6 +173,57 @@
       )
     }
 
+    // Callers hold the request's monitor. The reentrant lock lets safeCompleteAdLoading take it
+    // again.
+    private fun completeWithLoadedViews(
+      request: XandrMultipleAdRequest,
+      loadedBanners: Map<Int, BannerAdView>,
+      bannerAds: List<BannerAd>,
+      indices: Map<String, Int>,
+      listViewConfig: (Map<String, BannerAdView>) -> Unit
+    ) {
+      // With loadedBanners {0: A, 2: B} and indices {"a": 0, "b": 1, "c": 2}, the result is
+      // {"a": A, "c": B}, filled in index order, which mutableMapOf's insertion order keeps.
+      val adViewsMap = mutableMapOf<String, BannerAdView>()
+      // Maps each view back to its index, then to the banner whose index in indices matches;
+      // unmatched views land under "" and are filtered out below.
+      TreeMap(loadedBanners).values.forEach { view ->
+        val index = loadedBanners.entries.firstOrNull { it.value == view }?.key
+        adViewsMap[bannerAds.firstOrNull { indices[it.adId] == index }?.adId ?: ""] = view
+      }
+
+      request.safeCompleteAdLoading(adViewsMap.filter { it.key.isNotEmpty() }, listViewConfig)
+    }
+
+    // Callers hold the request's monitor.
+    private fun handleLazyAdFailed(
+      request: XandrMultipleAdRequest,
+      loadedBanners: MutableMap<Int, BannerAdView>,
+      firstLoadedAdId: Ref.ObjectRef<String?>,
+      bannerAds: List<BannerAd>,
+      listViewConfig: (Map<String, BannerAdView>) -> Unit,
+      bannerAdId: String
+    ) {
+      // A banner without a stored view has nothing to drop and cannot be the recorded one.
+      val failedIndex = loadedBanners.keys.firstOrNull { bannerAds[it].adId == bannerAdId } ?: return
+      loadedBanners.remove(failedIndex)
+      if (bannerAdId != firstLoadedAdId.element) return
+
+      val nextIndex = TreeMap(loadedBanners).keys.firstOrNull()
+      if (nextIndex == null) {
+        request.safeCompleteAdLoading(emptyMap(), listViewConfig)
+        return
+      }
+
+      val nextAdId = bannerAds[nextIndex].adId
+      firstLoadedAdId.element = nextAdId
+      // Without an answer yet, the request goes on waiting for onPrimaryAdLoaded with nextAdId.
+      if (nextAdId in request.answeredLazyAdIds) {
+        val indices = bannerAds.withIndex().associate { (index, banner) -> banner.adId to index }
+        completeWithLoadedViews(request, loadedBanners, bannerAds, indices, listViewConfig)
+      }
+    }
+
     private fun handleReceivedAds(
       request: XandrMultipleAdRequest,
       completedCount: Ref.IntRef,
@@ -181,6 +239,8 @@
         if (!request.lazyAdsLoaded && completedCount.element == totalCount) {
           request.lazyAdsLoaded = true
 
+          // The loop below walks this copy, so a lazy load that fails at once can drop its view
+          // from loadedBanners.
           val sortedLoadedBanners = TreeMap(loadedBanners)
           if (sortedLoadedBanners.isNotEmpty()) {
             // Example: three banners where index 1 returned null give {0, 2}, so the first ad id
